OverlapImage always stretches a picture to fill its box exactly. Any picture whose proportions differ from the box comes out squashed or widened, and this is most likely with pictures loaded by URL, whose size the caller rarely knows in advance. Callers should be able to choose, for each image they add, whether it is stretched, shown whole and centred inside its box, or centred and cropped so that it fills the box undistorted. The choice should exist for both drawable resources and URLs. Existing calls must keep stretching, as must any unrecognised choice.

The drawing step hands canvas.drawBitmap two rectangles: the source is the whole bitmap, from 0, 0 to its width and height, and the target is the whole layout box. Android maps one onto the other independently on each axis, so the two axes share a scale only when the bitmap and the box happen to have the same proportions. Nothing in that call looks at proportions at all.

For a bundled resource this is tolerable, because whoever picks the drawable can also pick a matching box. For a URL it is much weaker: the box is fixed when the image is added, and the bitmap arrives later with whatever size the server sends. The caller has no parameter for saying what should happen when the two disagree, and the only behaviour on offer is distortion.

Take a 100 by 100 bitmap in a box running from 0, 0 to 400, 200. Today the source is (0, 0, 100, 100) and the target is (0, 0, 400, 200), so the picture is enlarged four times across and twice down, and a circle becomes a wide ellipse. With the whole-picture choice the target becomes (100, 0, 300, 200), a centred square. With the cropping choice the target stays the full box and the source becomes (0, 25, 100, 75), a centred band enlarged four times both ways.

The choice belongs to each image, not to the view. This class exists to stack different things in one canvas, and a background that should fill its box by cropping can easily sit beneath a badge that must be seen whole. A single view-wide setting would force those two into one policy. So I store the mode in ImageData, next to the layout it works with, and pass it in when the image is added.

I consider reusing ImageView.ScaleType, since ImageView is already mentioned in loadImageFinish's sibling callback through the loader interface. That enum has eight values, though, including a matrix mode and start and end alignments, and this view would honour only a few of them. Three integer constants on the class state exactly what is supported. An integer outside those three simply falls through to stretching, which is the behaviour every caller gets today.

Another option is to leave the view alone and let callers compute a box with the right proportions themselves. That fails for precisely the case that matters, because the bitmap's size is unknown when the box is supplied. The view is the one place that holds both the scaled box and the loaded bitmap, at draw time, so the calculation has to live there or be called from there.

For the API I keep both existing three-argument forms of addImageLayout and give each a four-argument companion taking the mode. The short forms delegate with SCALE_STRETCH, so existing source compiles unchanged and gets the same rectangles as now. The private overload gains a fifth parameter. That also keeps resolution unambiguous: the two public four-argument forms differ in whether the third argument is an int or a String, and the private one has a different arity.

The Integer.MIN_VALUE marker for the URL case stays as it is, and its explanatory comment moves with the call that uses it, into the longer String form. A resource id and a mode are both plain ints, so a caller could swap them by mistake. The parameter order puts the mode last in both forms, which at least makes the two calls read alike.

To compare proportions I avoid floating point. Bitmap width times box height against box width times bitmap height tells me which side is relatively wider, and the same two products, divided by the right side, give the fitted or cropped length. I compute them as long, because two large dimensions multiplied as int could in principle overflow. If the products are equal the proportions match already, and the full rectangles are correct for every mode.

A wide example exercises the other branch. A 300 by 100 bitmap in a box from 10, 20 to 110, 120 gives products of 30000 and 10000, so the bitmap is the wider one. Today it is squeezed to a third of its width. Shown whole, its height is 10000 divided by 300, which is 33, and the target is (10, 53, 110, 86). Cropped, the source is (100, 0, 200, 100) and the box is filled at natural scale. The offset of the box carries through because centring starts from the target's own edges.

Integer division rounds down, so a fitted picture may be up to a pixel short of its ideal length, and centring can be off by half a pixel. I accept that. Extreme proportions need more care: a 1000 by 1 bitmap in a 100 by 100 box would come out with height zero and vanish, so I hold each computed length to at least one pixel. A box or bitmap with an empty side skips the calculation altogether, which also avoids dividing by zero, and keeps the plain full rectangles.

The calculation runs on each draw and not when the image is added. The header says standLayout is rescaled to the view size at every measure, and the boxes are scaled against it, so a rectangle worked out at add time could go stale. Reading the layout at draw time always uses the current box. The cost is a handful of integer operations beside a bitmap draw, and the two Rect objects per image are what the current call allocates anyway.

Shown whole, a picture leaves strips of its box unpainted. That is natural in a stack: whatever lower-numbered images have drawn there stays visible, and this view has no reason to invent a fill colour. Cropping always covers the full box, so it is the choice for a picture meant to hide what lies below. Neither mode ever paints outside the box, so how neighbouring images overlap remains under the caller's control.

A test should pin the rectangles more than the pixels. Useful cases are the square bitmap in the wide box and the wide bitmap in the offset square box, each under all three modes, plus matching proportions, where all modes agree. The one-pixel floor and an unrecognised mode deserve a case each. Finally, the three-argument forms should be checked to yield the full source and full target, since that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * and the list is kept sorted ascending by it, so lower numbers draw first and higher ones end up
  * on top. Each image box is a ViewLayout built from the caller's layout and scaled against
  * standLayout. standLayout itself is rescaled to the view size at every measure. A finished URL
- * load only invalidates the view; the next draw asks the loader for the bitmap again.
+ * load only invalidates the view; the next draw asks the loader for the bitmap again. How a bitmap
+ * fills its box is chosen per image with the SCALE_ constants; stretching is the default.
  */
 package fm.qtstar.qtradio.view.weibo;
 
@@ -32,6 +33,20 @@
  * view中有多个图片需要按照叠加或者一次显示，两个图片显示的区域会有交集，使用这个view
  **/
 public class OverlapImage extends ViewImpl implements ImageLoaderHandler {
+	/**
+	 * Stretches the whole bitmap over the whole box, ignoring proportions. This is the default,
+	 * and any unknown mode is treated the same way.
+	 */
+	public static final int SCALE_STRETCH = 0;
+	/**
+	 * Shows the whole bitmap undistorted and centred; part of the box may stay unpainted.
+	 */
+	public static final int SCALE_FIT = 1;
+	/**
+	 * Fills the whole box undistorted; what does not fit is cut off evenly on both sides.
+	 */
+	public static final int SCALE_CROP = 2;
+
 	/**
 	 * Reference frame of 480x800 against which every image layout is scaled; setStandLayout can
 	 * replace it.
@@ -79,8 +94,12 @@
 			Bitmap bitmap = iData.getBitmap();
 			// An image whose bitmap is not available yet, such as a URL still loading, is skipped
 			// on this pass; loadImageFinish asks for the redraw.
-			if (bitmap != null)
-				canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(iData.layout.getLeft(), iData.layout.getTop(), iData.layout.getRight(), iData.layout.getBottom()), paint);
+			if (bitmap != null) {
+				Rect source = new Rect();
+				Rect target = new Rect();
+				iData.computeRects(bitmap.getWidth(), bitmap.getHeight(), source, target);
+				canvas.drawBitmap(bitmap, source, target, paint);
+			}
 		}
 
 		BitmapResourceCache.getInstance().saveResourceCache(this);
@@ -97,19 +116,34 @@
 	}
 
 	public void addImageLayout(int position, ViewLayout layout, int drawable) {
-		addImageLayout(position, layout, drawable, null);
+		addImageLayout(position, layout, drawable, SCALE_STRETCH);
+	}
+
+	/**
+	 * scaleMode is one of the SCALE_ constants and applies to this image only.
+	 */
+	public void addImageLayout(int position, ViewLayout layout, int drawable, int scaleMode) {
+		addImageLayout(position, layout, drawable, null, scaleMode);
 	}
 
 	public void addImageLayout(int position, ViewLayout layout, String drawable) {
+		addImageLayout(position, layout, drawable, SCALE_STRETCH);
+	}
+
+	/**
+	 * scaleMode is one of the SCALE_ constants and applies to this image only.
+	 */
+	public void addImageLayout(int position, ViewLayout layout, String drawable, int scaleMode) {
 		// Integer.MIN_VALUE marks the URL case for the shared overload, so that value cannot serve
 		// as a resource id.
-		addImageLayout(position, layout, Integer.MIN_VALUE, drawable);
-	}
-
-	private void addImageLayout(int position, ViewLayout layout, int iDrawable, String sDrawable) {
+		addImageLayout(position, layout, Integer.MIN_VALUE, drawable, scaleMode);
+	}
+
+	private void addImageLayout(int position, ViewLayout layout, int iDrawable, String sDrawable, int scaleMode) {
 		boolean isLoad = false;
 		ImageData iData = new ImageData(this.getContext());
 		iData.setPosition(position);
+		iData.setScaleMode(scaleMode);
 		// The scaling below acts on this ViewLayout, which is built from the caller's layout.
 		iData.layout = new ViewLayout(layout);
 		if (iDrawable == Integer.MIN_VALUE) {
@@ -167,6 +201,10 @@
 		private int iDrawable;
 		private String sDrawable;
 		public ViewLayout layout;
+		/**
+		 * One of the SCALE_ constants; decides how the bitmap is placed in layout.
+		 */
+		private int scaleMode = SCALE_STRETCH;
 		Resources res;
 		private Context _context;
 
@@ -204,6 +242,53 @@
 			position = post;
 		}
 
+		public void setScaleMode(int mode) {
+			scaleMode = mode;
+		}
+
+		/**
+		 * Sets source to the part of the bitmap to draw and target to the area of the view it
+		 * covers, following scaleMode. target never reaches outside the layout box.
+		 */
+		public void computeRects(int bitmapWidth, int bitmapHeight, Rect source, Rect target) {
+			source.set(0, 0, bitmapWidth, bitmapHeight);
+			target.set(layout.getLeft(), layout.getTop(), layout.getRight(), layout.getBottom());
+			int boxWidth = target.width();
+			int boxHeight = target.height();
+			if (bitmapWidth <= 0 || bitmapHeight <= 0 || boxWidth <= 0 || boxHeight <= 0)
+				return;
+
+			// Cross products compare the proportions without rounding; long avoids overflow.
+			long bitmapSpan = (long) bitmapWidth * boxHeight;
+			long boxSpan = (long) boxWidth * bitmapHeight;
+			if (bitmapSpan == boxSpan)
+				return;
+			boolean isWider = bitmapSpan > boxSpan;
+
+			// Each computed length is at least 1, so extreme proportions do not make it vanish.
+			if (scaleMode == SCALE_FIT) {
+				if (isWider) {
+					int height = (int) Math.max(1, boxSpan / bitmapWidth);
+					target.top += (boxHeight - height) / 2;
+					target.bottom = target.top + height;
+				} else {
+					int width = (int) Math.max(1, bitmapSpan / bitmapHeight);
+					target.left += (boxWidth - width) / 2;
+					target.right = target.left + width;
+				}
+			} else if (scaleMode == SCALE_CROP) {
+				if (isWider) {
+					int width = (int) Math.max(1, boxSpan / boxHeight);
+					source.left = (bitmapWidth - width) / 2;
+					source.right = source.left + width;
+				} else {
+					int height = (int) Math.max(1, bitmapSpan / boxWidth);
+					source.top = (bitmapHeight - height) / 2;
+					source.bottom = source.top + height;
+				}
+			}
+		}
+
 	}
 
 	// 排序，数字有小到大
